When a new search starts before the previous one has answered, the older request keeps running. Its answer still goes to the listener, and if it arrives last it replaces the newer results, so the list can show listings for a search the user has already left. Cancelling is also reported as a failure, so stopping a request on purpose looks like an error. Starting a new fetch should stop the old one. Only the newest request that has not been cancelled should ever report success or failure.

Both fetch methods store the listener, build a Retrofit Call, assign it to listingResultsListCall and hand the listener to callListings. callListings then enqueues whatever the field holds at that moment. Its anonymous Callback closes over the listener only. It never checks which Call it belongs to, so every enqueued request reports back no matter what happened after it started.

That is where the trouble comes from. Suppose the presenter asks for a city search and, before that answer arrives, asks for a different entity or a different filter. The second fetch overwrites the field, but the first Call is never cancelled. Both requests are in flight, and both will call onSuccess on the listener. Network order is not request order. If the first response comes back after the second, the listener receives the newer results and then the older ones, and the older ones are what stays on screen.

Here is a concrete case. Call getProperties with entity A, then getPropertiesByLatLong a moment later, and let A's response arrive second. Today the listener gets onSuccess with the radius results, then onSuccess with A's results, so it ends showing A. After the change, the second fetch cancels A's Call before creating its own. When A's late response or cancellation failure comes in, its callback sees that its Call is cancelled and no longer current. It returns without touching the listener, so the listener gets exactly one onSuccess, for the radius search.

The second problem is cancellation. cancelAPICall cancels the stored Call, and Retrofit then calls onFailure for it. The existing comment there says as much. So a deliberate cancel, probably issued by the presenter when the screen goes away or a new search replaces the old one, shows up at the listener as a failure. That can flash an error state, or it can touch a view that is already gone. With the new lines, the cancelled Call's onFailure is dropped, and after cancelAPICall the listener hears nothing more about that request.

I am fixing this in two parts. Each fetch method calls cancelAPICall before it assigns the new Call, so a superseded request stops spending bandwidth. callListings now takes the Call it should enqueue as an explicit parameter, requestCall, and captures it in the callback. Before reporting anything, both onResponse and onFailure ask a small helper whether that Call is stale. A Call is stale if requestCall.isCanceled() is true, or if requestCall is no longer the same object as listingResultsListCall.

Cancelling alone would probably be enough most of the time. But a response can already be on its way to the main thread when cancel is called. How that case is reported depends on the callback executor. The identity check does not rely on that. A Call that has been replaced can never reach the listener, whatever state Retrofit leaves it in. I compare against the captured requestCall rather than the call parameter Retrofit passes to the callback. The parameter is probably the same object, but the captured one is certain.

I considered an incrementing request counter as the staleness test. It would work, but it adds a second piece of state that has to stay in step with the field, and the field already identifies the current request exactly. I also considered clearing the field to null in cancelAPICall. That is not needed: isCanceled() already covers the cancelled case. Leaving the field alone also keeps cancelAPICall doing exactly what it does today apart from the silence that follows.

Passing the Call into callListings, instead of reading the field inside it, also removes the ordering rule in the old Javadoc, which said a fetch method must assign the field before calling. The method now enqueues what it is given. The field is only used to decide whether that Call is still current. The Javadoc is rewritten to say that. The class header comment also said each request simply overwrites the stored Call, which is no longer the whole story, so it now says the previous one is cancelled and replaced. The field's comment is updated the same way.

Threading matters for the identity check. On Android, Retrofit delivers callbacks on the main thread by default. The presenter that creates this interactor with new SearchListInteractorImpl() probably calls the fetch methods from the main thread too. So the read of listingResultsListCall in the callback and the writes in the fetch methods do not race. If the fetch methods were ever called from a background thread, the field would need to be volatile, but nothing here suggests that.

One behaviour change deserves attention. Because the Call field is shared, a page-two fetch started while page one is still loading now cancels page one. Today both would deliver, and the presenter might append both. That is consistent with the existing design, where cancelAPICall already reaches only the newest request. A caller that truly needs parallel pages cannot get them from a single shared Call field anyway. I will still check how the presenter issues paging requests, because it probably waits for onSuccess before asking for the next page.

HTTP error statuses are left as they are. onResponse still passes response.body() to onSuccess, which is null for an error status, and the comment saying so stays true. Only a stale call's outcome is suppressed, and a current call's non-cancellation failure still reaches onFailure as before. The location type mapping, the field lists, the fixed radius of 15.0 and the longitude-before-latitude order to getSearchResultsByRadius are all untouched, so nothing about what goes to the server changes.

The first fetch is an edge case. The field is null then, and cancelAPICall already checks for null, so calling it unconditionally at the start of each fetch is safe. Another edge case is a Call whose response arrives normally, is current and not cancelled. It takes the same path as today and reaches onSuccess once. Calling cancelAPICall twice is harmless, because cancelling an already cancelled Retrofit Call does nothing.

A test should use mock Calls that capture the Callback passed to enqueue. Start fetch A, then fetch B. Verify that A's Call was cancelled, then invoke A's captured onResponse and onFailure and verify the listener received neither. Then invoke B's onResponse and check that onSuccess receives B's body exactly once. A second case calls cancelAPICall, makes the Call report isCanceled() as true, invokes its onFailure, and verifies that onFailure on the listener is never called. A third case checks that a current Call's ordinary network failure still produces onFailure.

@@ -2,7 +2,8 @@
  * Fetches search listings over Retrofit for either a named location or a coordinate radius. Both
  * fetch methods store the listener, build a Call with a fixed list of requested fields, and keep
  * it in one shared field. callListings then enqueues it and routes the outcome to that listener.
- * Each new request overwrites the stored Call, so cancelAPICall reaches only the most recent one.
+ * Each new request cancels and replaces the stored Call, so only the most recent request can
+ * report back and cancelAPICall reaches only that one.
  */
 package com.tornetor.frmobile.searchlistfragment;
 
@@ -18,7 +19,9 @@
 class SearchListInteractorImpl implements SearchListInteractor {
 
     /**
-     * Null until the first fetch; each later fetch replaces it.
+     * The request whose outcome the listener is waiting for. Null until the first fetch; each
+     * later fetch cancels the previous request and replaces it, so a superseded request can no
+     * longer report back.
      */
     @Nullable
     private Call<ListingResultsList> listingResultsListCall;
@@ -67,13 +70,19 @@
         // Comma-separated field selection sent with the request, limiting the response to what a
         // property card uses.
         final String PROP_CARD_FIELDS = "id,name,detail.packageName,mainPhoneNumber,geo,media.videos,media.images.mainImages,media.images.options,media.images.cityShowcaseMobileImages,property.floorplanSummaries,resources,images.mainImages,images.options,images.cityShowcaseMobileImages,featuredListing,detail,detail.guestCard.hasLeadDeliveryEmail";
+        // Stop the previous request so its late answer cannot replace these results.
+        cancelAPICall();
         listingResultsListCall = RestApiClient.frApiConnection().
                 getSearchResults(locType, entityId, locale, brand, baths,
                         beds, price, amenities, sort, page, perPage, PROP_CARD_FIELDS, randomSeed);
 
-        callListings(listingsListener);
+        callListings(listingResultsListCall, listingsListener);
     }
 
+    /**
+     * Cancels the current request. Its callback sees the Call as cancelled and stays silent, so the
+     * listener hears nothing further about this request.
+     */
     @Override
     public void cancelAPICall() {
         if(listingResultsListCall != null){
@@ -96,20 +105,28 @@
 
         // Longitude is passed before latitude, matching the parameter order of
         // getSearchResultsByRadius.
+        // Stop the previous request so its late answer cannot replace these results.
+        cancelAPICall();
         listingResultsListCall = RestApiClient.frApiConnection().
                 getSearchResultsByRadius(longitude, latitude, rad, locale, brand, baths, beds, price, amenities, sort, page, perPage, field, randomSeed);
 
-        callListings(listingsListener);
+        callListings(listingResultsListCall, listingsListener);
     }
 
     /**
-     * Runs the stored Call asynchronously, so a fetch method must assign listingResultsListCall
-     * before calling this.
+     * Runs the given Call asynchronously and reports its outcome to the listener, but only while
+     * it is still the current request and has not been cancelled. A response or failure that
+     * arrives after a newer fetch has replaced the Call, or after cancelAPICall, is dropped so it
+     * cannot overwrite the outcome of the newer request.
      */
-    private void callListings(final SearchListInteractor.onApiCallfinished listingsListener) {
-        listingResultsListCall.enqueue(new Callback<ListingResultsList>() {
+    private void callListings(final Call<ListingResultsList> requestCall,
+                              final SearchListInteractor.onApiCallfinished listingsListener) {
+        requestCall.enqueue(new Callback<ListingResultsList>() {
             @Override
             public void onResponse(Call<ListingResultsList> call, Response<ListingResultsList> response) {
+                if (isStale(requestCall)) {
+                    return;
+                }
                 // Retrofit calls onResponse for any HTTP response, so an error status also reaches
                 // onSuccess, with a null body.
                 listingsListener.onSuccess(response.body());
@@ -117,9 +134,21 @@
 
             @Override
             public void onFailure(Call<ListingResultsList> call, Throwable t) {
-                // Reached on network errors and also when the Call is cancelled.
+                // Reached on network errors and also when the Call is cancelled; a cancelled or
+                // superseded Call is not reported as a failure.
+                if (isStale(requestCall)) {
+                    return;
+                }
                 listingsListener.onFailure();
             }
         });
     }
+
+    /**
+     * True when the Call has been cancelled or a newer fetch has replaced it, so its outcome no
+     * longer describes what the listener asked for last.
+     */
+    private boolean isStale(Call<ListingResultsList> requestCall) {
+        return requestCall.isCanceled() || requestCall != listingResultsListCall;
+    }
 }
